While on mic, a user can only cut their audio by ending the publish entirely. That tears down the recording thread and releases the microphone. Coming back means reopening the mic, which can fail if another app has taken it in the meantime. The stream also simply stops instead of going quiet.

We need a mute option on the audio publisher. While muted, the mic stays open and frames keep arriving at the usual pace, but they carry silence instead of what was captured. The setting should hold across stop and start. When it is off, nothing changes.

Today the publisher has only two controls. startPublishAudio launches the recording thread if none is set, and stopPublishAudio clears recordThread. The loop condition `recordThread == Thread.currentThread()` then fails, and the thread leaves. On its way out the finally block releases the AudioRecord. So the only way to keep the microphone's sound out of the callback is to stop, and stopping always releases the recorder.

That is a poor fit for muting. Unmuting would have to call startPublishAudio again, which builds a fresh AudioRecord and calls startRecording. If another app has grabbed the microphone meanwhile, the recording-state check throws. The user then gets audioOpenFail just for unmuting. Stopping also means onGetPcmFrame simply stops being called, so whatever consumes the frames sees a gap rather than silence.

I want a muted state that the recording thread honours while it keeps running. The flag lives on the publisher as a volatile boolean next to recordThread and audioCallback. Callers set it from their own thread while the recording thread reads it, and volatile is how the file already shares audioCallback and recordThread across those two threads. A public setter and getter expose it. They need no synchronization: nothing else has to change together with the flag, and the recording thread only ever reads it.

In the loop, the read still happens every frame. That matters because it keeps draining the recorder's internal buffer, so nothing backs up and latency is unchanged when the user unmutes. After a positive count, if the flag is set, I overwrite the first count bytes of the buffer with zeros before calling onGetPcmFrame. With 16-bit signed PCM, a zero sample is silence, so zero bytes are the correct silent frame. The captured samples are destroyed in the buffer before any callback sees them, which is the point of muting.

Other approaches suggest themselves, and each is worse. Skipping the callback while muted keeps the mic private, but it starves the consumer of frames in the same way stopping does. Not reading while muted would let the recorder's buffer fill and leave the thread with nothing to block on, so it would spin. Calling stop and then startRecording on the same AudioRecord avoids a full reopen, but the state check after startRecording would have to run again on unmute. That check runs only once today, inside the open path, and a failure there is routed to audioOpenFail. That is not what an unmute should report.

The frame size follows from the constants. SAMPLE_RATE is 16000, so FRAME_BYTES is 16000 / 50 * 2 = 640. Take a normal read that returns 640. Under the present lines the callback receives the 640 captured bytes, and nothing short of stopping changes that. With the flag set, the callback receives the same buffer with all 640 bytes zero and readCount still 640, so downstream timing is identical. With the flag cleared, the next read passes captured bytes through as before.

Partial reads are why I fill only up to count rather than the whole array. If a read returns, say, 320, then bytes 0 to 319 become zero and readCount is 320. The callback only looks at that many, and the tail of the buffer is stale data it was never meant to use anyway. A count of zero skips the callback exactly as now, and a negative count still throws before the flag is consulted. The error path and audioOpenFail therefore behave the same whether muted or not.

The flag is read once per frame inside the count and callback check. A call to setMuted during a callback takes effect on the next frame and never half-way through one, because the fill happens before the callback is invoked. Setting the flag while no thread runs just stores it. The next startPublishAudio starts muted, which is what "kept across stop and start" means, and I say so in the setter's doc. The default is false, so LivePlayer gets exactly today's frames until it starts calling the setter. The AudioCallback interface is untouched, so LivePlayer's onGetPcmFrame and audioOpenFail implementations need no change.

Besides the field, the accessors and the fill, a few comments have to follow. I add an import of java.util.Arrays for the fill. The file header describes the thread's lifecycle and should mention that muting keeps the recorder open and delivers silence. The class Javadoc, written in Chinese, says the thread hands each PCM frame to the callback, so I add a line in the same language saying frames are still delivered while muted but contain silence. The existing note about the reused buffer stays true. The callback must still copy any data it keeps, and while muted that data is simply zeros.

A test should pin down several things. With the flag set, every onGetPcmFrame call gets readCount unchanged and the first readCount bytes all zero. Clearing the flag restores captured data from the next frame. The flag set before startPublishAudio, or left set across a stop, is in effect for the new thread. A read error while muted still clears recordThread and reports audioOpenFail once.

@@ -3,6 +3,8 @@
  * startPublishAudio starts the thread only if none is set. stopPublishAudio clears the field that
  * the loop checks, so the thread leaves after its current read and releases the recorder. Any
  * runtime error, whether at open or during reading, ends the thread and reports audioOpenFail.
+ * While muted, the thread keeps reading from the microphone but hands silence to the callback in
+ * place of the captured samples, so frames keep their timing and the recorder stays open.
  */
 package com.lanberio.media.publisher;
 
@@ -12,9 +14,12 @@
 
 import com.lanberio.util.log.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * 上麦录音：录音线程从麦克风读 PCM（16kHz、单声道、16 位），逐帧交给 AudioCallback；
  * 麦克风打不开（无权限、被占用）时回调 audioOpenFail。
+ * 静音时仍然录音并逐帧回调，但帧内容为静音。
  */
 public class AudioPublisher {
     private static final String TAG = "AudioPublisher";
@@ -30,9 +35,24 @@
 
     private volatile AudioCallback audioCallback;
     private volatile Thread recordThread;
+    // Read by the recording thread once per frame, so a change takes effect on the next frame.
+    private volatile boolean muted;
 
     public void setAudioCallback(AudioCallback callback) {
         audioCallback = callback;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping the recording thread. While muted, every
+     * frame that is read is replaced by silence of the same length before it reaches the callback.
+     * The setting is kept across stopPublishAudio and startPublishAudio.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public synchronized void startPublishAudio() {
@@ -73,6 +93,11 @@
                 // after the null check.
                 AudioCallback callback = audioCallback;
                 if (count > 0 && callback != null) {
+                    // Silence in 16-bit PCM is all zero bytes; the captured samples are overwritten
+                    // here so nothing recorded while muted leaves this thread.
+                    if (muted) {
+                        Arrays.fill(buffer, 0, count, (byte) 0);
+                    }
                     callback.onGetPcmFrame(buffer, count);
                 }
             }
